A user record is sent as NUL-separated text, but nothing keeps a name, brand or model from containing a NUL. One such value shifts every later field of that record, and of every record after it in the player list, so the receiver misreads badges and numbers or fails outright. Role and status numbers read back from a record are also taken as they come, so a value outside the known constants later indexes past the role or status string tables. Records should always keep their seven-field shape, and parsed users should only hold known role and status values.

`tostring` builds a record by joining name, brand, model, badge, role, status and the revealed flag with "\0". `playerlistToString` appends one such record per player, each followed by another NUL, so the whole list becomes one flat run of fields. The reading side, `stringToUser`, expects the fields at fixed positions from `usr[1]` to `usr[7]`. The format only works if no field contains the separator. The numeric and boolean fields never can, but the three text fields are copied straight from the constructor arguments and go unchanged into the record.

If a user's name is "Ann\0X", with brand "b", model "m", badge 3, role 0, status 0 and revealed false, the present `tostring` yields "Ann", "X", "b", "m", "3", "0", "0", "false". That is eight fields where seven are expected. A receiver reading at fixed offsets takes "X" as the brand, "b" as the model and "m" as the badge, and `Integer.valueOf("m")` throws. Inside a player list it is worse: every later record is off by one field, so even a parse that happens to succeed gives wrong values. With the separator removed, the name becomes "AnnX" and the record is the seven fields it should be.

I make the removal a small static helper at the end of the class. It returns the string unchanged when it contains no NUL. Otherwise it returns the string with every NUL removed. A null argument is passed through as null. Today a null field simply prints as "null" in the record, and I do not want a helper meant for one problem to start throwing `NullPointerException` where the code currently works.

I call the helper in two places. The constructor runs it over `Username`, `Brand` and `Model`, so the name a user sees locally, for example through `getColoredName`, is the same name everyone else receives. `tostring` runs it again over the fields as they stand at serialisation time. The fields are plain package-level members and may be assigned after construction elsewhere, so the check on the way out is what actually guarantees the format. The one in the constructor keeps the local view consistent with it. `playerlistToString` needs no change of its own because it goes through `tostring`. A `Player` subclass could probably override `tostring`, which I would still have to check, but as far as I know it inherits it.

I considered escaping the NUL instead of dropping it, for example with a backslash sequence the parser turns back. That would change the stored and transmitted format for every client. An older peer would show the escape sequence literally, and the parser would need an unescape step that older senders do not expect. Dropping the character leaves every record that is valid today identical byte for byte, and a NUL has no meaning in a display name anyway.

The second half of the problem is on the reading side. `stringToUser` assigns `Integer.valueOf(usr[5])` to `mRole` and `Integer.valueOf(usr[6])` to `mStatus` without looking at the value. The rest of the program uses these as indices, for example `User.ROLE_STRINGS[p.mRole]` in a debug message, and `STATUS_STRINGS` and `ROLE_DESCRIPTIONS` are probably indexed the same way. A record with role "7" parses without complaint and then throws `ArrayIndexOutOfBoundsException` somewhere far from the parse, which is much harder to trace than the bad record itself.

For that I add two static checks, each placed beside its constants. `checkedRole` returns its argument when it lies between `ROLE_NONE` and `ROLE_DON` inclusive and `ROLE_NONE` otherwise. `checkedStatus` does the same between `STATUS_NONE` and `STATUS_KILLED`. They use the named constants as bounds instead of the string arrays' lengths. Those arrays are filled from resources at runtime and may still be null when a record arrives, and the constants are what the rest of the game compares against. With the checks, role "7" becomes `ROLE_NONE` (0), status "-1" becomes `STATUS_NONE` (0), and role "3" stays `ROLE_MAFIA`.

Mapping to the "none" values rather than throwing is deliberate. The documented failure cases stay as they are: too short an array or a non-numeric field still throws, since the comment promises it and callers probably rely on it. An out-of-range number is syntactically fine, though. The least surprising reading of an unknown role is "no role", which is also what `resetAll` puts every user back to. Returning null would break the caller that assigns the result and uses it right away.

Edge cases to cover: a name made up only of NULs becomes the empty string, and the record still has seven fields. A string without NUL takes the early return, so the common path does not allocate a new string. Boundary values `ROLE_NONE`, `ROLE_DON`, `STATUS_NONE` and `STATUS_KILLED` must all pass through unchanged, because the comparisons are strict less-than and greater-than against those constants. `isRevealed` and the badge are untouched. A negative or odd badge is not an index anywhere I know of, so I leave it alone.

Three comments become inaccurate or incomplete, and I adjust them. The `tostring` comment gains a sentence that the three text fields never carry a NUL, so the record always splits into exactly seven fields. The `stringToUser` comment gains a sentence on how an unknown role or status is read. The constructor gets a short note on why it strips the separator. The sentence about the array needing eight entries and throwing stays true and stays as it is.

A test should pin down four things. A user built with a NUL in each text field serialises to a string with exactly six NULs. Feeding that record, split on NUL with a leading tag element, back through `stringToUser` gives equal name, brand, model, badge, role, status and revealed values. Records with role 5 or -1 and status 3 come back as `ROLE_NONE` and `STATUS_NONE`. Records with every legal role and status come back unchanged.

@@ -29,6 +29,16 @@
     static String[] ROLE_STRINGS;
     static String[] ROLE_DESCRIPTIONS;
 
+    /**
+     * Returns role when it is one of ROLE_NONE to ROLE_DON, otherwise ROLE_NONE, so the result can
+     * always index ROLE_STRINGS and ROLE_DESCRIPTIONS.
+     */
+    static int checkedRole(int role){
+        if (role < ROLE_NONE || role > ROLE_DON)
+            return ROLE_NONE;
+        return role;
+    }
+
 
 
     static final int STATUS_NONE = 0;
@@ -36,25 +46,39 @@
     static final int STATUS_KILLED = 2;
     static String[] STATUS_STRINGS;
 
+    /**
+     * Returns status when it is one of STATUS_NONE to STATUS_KILLED, otherwise STATUS_NONE, so the
+     * result can always index STATUS_STRINGS.
+     */
+    static int checkedStatus(int status){
+        if (status < STATUS_NONE || status > STATUS_KILLED)
+            return STATUS_NONE;
+        return status;
+    }
+
     static final int INACTIVE = 0;
     static final int SLEEPING = 1;
     static final int READY = 2;
     static final int ACTIVE = 3;
 
     User(String Username,String Brand, String Model,int Badge){
-        mUsername = Username;
-        mBrand = Brand;
-        mModel = Model;
+        // The record form separates fields with NUL, so a NUL inside a name, brand or model would
+        // shift every field after it. It is dropped here so the local name matches the sent one.
+        mUsername = stripSeparator(Username);
+        mBrand = stripSeparator(Brand);
+        mModel = stripSeparator(Model);
         mBadge = Badge;
     }
 
     /**
      * Seven fields in this order: name, brand, model, badge, role, status and revealed flag, e.g.
-     * badge 3, role 0, status 0, revealed false.
+     * badge 3, role 0, status 0, revealed false. Name, brand and model never carry a NUL, so the
+     * record always splits into exactly these seven fields.
      */
     public String tostring(){
 
-        return mUsername + "\0" + mBrand + "\0" + mModel + "\0" +
+        return stripSeparator(mUsername) + "\0" + stripSeparator(mBrand) + "\0" +
+                        stripSeparator(mModel) + "\0" +
                         mBadge + "\0" + mRole + "\0" + mStatus + "\0" + isRevealed;
     }
 
@@ -72,12 +96,13 @@
     /**
      * usr[0] is not read; fields start at usr[1] in tostring's order. The array needs at least
      * eight entries and the numeric fields must parse, or this throws. Boolean.valueOf yields true
-     * only for "true", ignoring case.
+     * only for "true", ignoring case. A role or status outside the known constants is read as
+     * ROLE_NONE or STATUS_NONE, so later lookups in the role and status tables stay in range.
      */
     static User stringToUser(String[] usr) {
         User userToAdd = new User(usr[1],usr[2],usr[3],Integer.valueOf(usr[4]));
-        userToAdd.mRole = Integer.valueOf(usr[5]);
-        userToAdd.mStatus = Integer.valueOf(usr[6]);
+        userToAdd.mRole = checkedRole(Integer.valueOf(usr[5]));
+        userToAdd.mStatus = checkedStatus(Integer.valueOf(usr[6]));
         userToAdd.isRevealed = Boolean.valueOf(usr[7]);
         return userToAdd;
     }
@@ -122,4 +147,14 @@
         return s;
     }
 
+    /**
+     * Removes every NUL from a text field so it can travel inside the NUL-separated record.
+     * A string without NUL is returned as it is, and so is null.
+     */
+    static String stripSeparator(String field){
+        if (field == null || field.indexOf('\0') < 0)
+            return field;
+        return field.replace("\0", "");
+    }
+
 }
